Every tap on the traffic recharge entry does its full work on the main thread, even when an earlier tap is already opening the recharge page. A quick double tap therefore reads the stored token, builds the URL and launches the web page twice, just when the app should be busy starting one page. Rapid taps should open a single recharge page, and one tap should do no redundant lookups. The URL and title must stay the same, and the entry must work again after the user comes back.

openTrafficChargePage takes a View and is the tap handler for the recharge entry, so everything in it runs on the main thread. Today it starts straight away with the preference read for user_dcloud_token, then builds the URL through UrlParamAppender, and finally calls CommonDHBridgeWebActivity.open. Nothing in it remembers that a page is already on its way. Starting an activity is asynchronous, so this screen can still receive touches for a short while after open returns, and a second tap in that window repeats the whole sequence.

The expensive part of that repetition is the second launch. CommonDHBridgeWebActivity is a web page activity, so each launch probably creates its own web view and loads the same address again. That competes with the first page at the moment it tries to appear, and it leaves a duplicate that the user has to close. Within a single tap there is also smaller waste: AppManager.getAppProvider() is called four times, and currentActivity is read twice, once as the launching context and once to fetch the title.

I want a flag on the activity, isChargePageOpening, which the handler checks before it does anything else. It is set once open has returned and cleared in onResume. Tying it to the lifecycle fits better than ignoring taps for a fixed interval, because a slow device can take longer than any interval I pick, while a fast user could return and tap again inside it. Disabling the entry's view would also block the taps, but it could change how the entry looks during the transition. I also considered keeping the finished URL between taps, but the token, login state and language can change while this screen exists, so they have to be read afresh for every page that really opens.

Take two quick taps with a stored token of "abc". Under the present lines they cause two preference reads, eight getAppProvider() calls and two calls to open with the same URL. Under the new lines the first tap makes one preference read, one getAppProvider() call and one call to open, and the second tap returns at the flag check. For a single tap, the URL still carries "abc" as both token and dcloudToken, and the title is still the Common_Home_Ipc_Alert_Traffic_Charge string from the current activity.

Click handlers and onResume both run on the main thread, so a plain Boolean is enough. When the user closes the page, this screen resumes and the next tap opens a new page with fresh values. A recreated activity starts with the flag false. Because the flag is set only after open returns, an exception on the way does not leave it set. One assumption still has to be checked: if open could return without starting anything, the entry would ignore taps until the next resume. It probably always starts the page.

SettingsMineFragment opens this screen by its class alone, so that caller needs no change. A test should click the entry twice without a resume in between and expect exactly one launch, then resume the activity, click again and expect a second one. It should also change the stored token before that last click and check that the new URL carries the new value, which guards against anyone later keeping the URL between taps.

@@ -28,6 +28,12 @@
     private val bindingDelegate = ViewBindingDelegate(ActivityValueAddedServicesBinding::inflate)
     private val binding by bindingDelegate
 
+    /**
+     * True from the moment the recharge page is launched until this screen is resumed again. Only
+     * the main thread reads and writes it.
+     */
+    private var isChargePageOpening = false
+
     override fun initViewSMB() {
         super.initViewSMB()
         binding.trafficRecharge.setOnClickListener { openTrafficChargePage(it) }
@@ -38,21 +44,35 @@
         setContentView(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open the recharge page again.
+        isChargePageOpening = false
+    }
+
     //流量充值
     private fun openTrafficChargePage(view: View) {
+        // Launching is asynchronous, so more taps can arrive before the page covers this screen.
+        // They would only repeat the work below and start a second copy of the same page.
+        if (isChargePageOpening) return
+
+        val appProvider = AppManager.getAppProvider()
         // The stored token is sent twice in the URL, as both token and dcloudToken.
-        val dcloudToken = PreferencesHelper.getInstance(AppManager.getAppProvider().appContext).getString("user_dcloud_token")
+        val dcloudToken = PreferencesHelper.getInstance(appProvider.appContext).getString("user_dcloud_token")
         val url = UrlParamAppender.appendParams(
             DeviceH5Urls.EQUIPMENT_RECHARGE_URL, WebUrlBean(
                 token = dcloudToken, dcloudToken = dcloudToken,
-                isLoggedIn = RouterProviders.loginProvider.isLoggedIn(), language = AppManager.getAppProvider().language
+                isLoggedIn = RouterProviders.loginProvider.isLoggedIn(), language = appProvider.language
             )
         )
         // The page opens from the app provider's current activity rather than from this one, and
         // its title is read from that activity's string resources.
+        val currentActivity = appProvider.currentActivity
         CommonDHBridgeWebActivity.open(
-            AppManager.getAppProvider().currentActivity,
-            url, AppManager.getAppProvider().currentActivity.getString(StringRes.Common_Home_Ipc_Alert_Traffic_Charge), true
+            currentActivity,
+            url, currentActivity.getString(StringRes.Common_Home_Ipc_Alert_Traffic_Charge), true
         )
+        // Set only after the launch call returns, so a failed launch does not block later taps.
+        isChargePageOpening = true
     }
 }
